Policy amounts in the insured-policy list lose exactness. The amount from the server is parsed straight into a binary floating-point number, so any sum or display built on it can show artefacts such as 0.30000000000000004 instead of 0.3. Large values can also come out in scientific notation when printed. Money in the list should keep the exact decimal digits the server sent. Screens that add up or show the amount need an exact value to read. Existing code that reads or sets the amount as a double must keep compiling and still get 0.0 when no amount was sent.

Today each ResultBean row keeps insureAmt as a primitive double. The list is filled by Gson from the response, so the JSON number is parsed straight into that double. Its field comment already admits the cost: binary floating-point rounding, with 0.1 plus 0.2 giving 0.30000000000000004. For a policy amount that is a defect rather than a curiosity. The value is money, and whatever a screen does with it, adding rows or printing one, inherits the rounding.

Changing the getter's return type is not an option. The adapter and the search screen work with InsurPoliEntity.ResultBean rows. The adapter probably reads getInsureAmt() as a double, and I have not checked every call site, so getInsureAmt must keep returning double and setInsureAmt(double) must keep accepting one. The fix has to happen in how the value is stored, plus a way to read it exactly for code that needs to.

I will store the field as a java.math.BigDecimal. Gson fills fields by reflection and has a built-in BigDecimal adapter, so a JSON number like 12345678.91 becomes new BigDecimal("12345678.91") with every digit kept. The response format does not change. Only the in-memory representation does. I considered storing a String instead, the way the other detail records keep their amounts. That would force every reader to parse it again and push arithmetic errors onto callers, so BigDecimal is the better fit.

Keeping the old contract takes a little care. The field is now null until set, so getInsureAmt returns 0.0 when it is null and insureAmt.doubleValue() otherwise. That matches today's "unset reads 0.0" behaviour. A JSON null also still reads 0.0. Before, Gson skipped assigning null to the primitive and left 0.0. Now it stores null, and the getter maps that to 0.0. The getter's comment has to change, since it now describes a conversion rather than returning the primitive directly.

For exact reads I add getInsureAmtDecimal, which returns the stored BigDecimal or BigDecimal.ZERO when unset. Callers can then use add or toPlainString without ever seeing null. setInsureAmt(double) now stores BigDecimal.valueOf(insureAmt). That goes through Double.toString, so setInsureAmt(0.1) stores 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. I also add an overload setInsureAmt(BigDecimal) so code holding an exact value can store it without going through a double. Overload resolution stays safe. An int or double argument still picks the double version. A bare null can only match the BigDecimal one and clears the amount.

There is one behavioural edge. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, where the double field used to store them silently. Neither is a meaningful premium amount, and failing at the setter is better than rendering "NaN" in a list. I accept that and mention it here rather than hide it. The link, url and removeUrl comment's note that each is null until set now applies to insureAmt too, which the new field comment says explicitly. The old field comment's claim about rounding becomes false and has to be rewritten. The only other edit is the java.math.BigDecimal import.

Two examples show the difference. Take two rows whose JSON amounts are 0.1 and 0.2. Today, adding getInsureAmt() of both gives 0.30000000000000004. With the new lines, adding getInsureAmtDecimal() of both gives exactly 0.3, while getInsureAmt() still returns 0.1 and 0.2 as doubles. Now take an amount of 12345678.91. Today, String.valueOf(getInsureAmt()) prints 1.234567891E7. With the new lines, getInsureAmtDecimal().toPlainString() prints 12345678.91.

A test should parse a small JSON response with Gson and check several things. getInsureAmtDecimal must equal the decimal string exactly, with compareTo and also with scale. getInsureAmt must return the same double as before. A row with no insureAmt key and a row with "insureAmt": null must both read 0.0 and BigDecimal.ZERO. setInsureAmt(0.1) followed by getInsureAmtDecimal must give 0.1. setInsureAmt(Double.NaN) must throw.

@@ -5,6 +5,7 @@
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsurPoliEntity {
@@ -47,11 +48,11 @@
         private String entName;
         private int id;
         /**
-         * insureAmt is a double, unlike the String amount fields of the other detail records, so
-         * it can be used in arithmetic directly. It carries binary floating-point rounding,
-         * though: for example, 0.1 plus 0.2 gives 0.30000000000000004.
-         */
-        private double insureAmt;
+         * insureAmt is a BigDecimal, unlike the String amount fields of the other detail records,
+         * so it can be used in arithmetic directly while keeping the exact decimal digits of the
+         * response: for example, 0.1 plus 0.2 gives 0.3. It is null until set.
+         */
+        private BigDecimal insureAmt;
         private String link;
         /**
          * linkFlag is an int here and reads 0 when unset, while InsurDetailEntity.ResultBean keeps
@@ -92,10 +93,18 @@
         }
 
         /**
-         * Returns the primitive value, so an unset amount reads 0.0 rather than null.
+         * Returns the amount converted to a double, so an unset amount reads 0.0 rather than null.
+         * Use getInsureAmtDecimal for arithmetic or display without floating-point rounding.
          */
         public double getInsureAmt() {
-            return insureAmt;
+            return insureAmt == null ? 0.0 : insureAmt.doubleValue();
+        }
+
+        /**
+         * Returns the exact amount, or BigDecimal.ZERO when it is unset.
+         */
+        public BigDecimal getInsureAmtDecimal() {
+            return insureAmt == null ? BigDecimal.ZERO : insureAmt;
         }
 
         public String getLink() {
@@ -155,6 +164,10 @@
         }
 
         public void setInsureAmt(double insureAmt) {
+            this.insureAmt = BigDecimal.valueOf(insureAmt);
+        }
+
+        public void setInsureAmt(BigDecimal insureAmt) {
             this.insureAmt = insureAmt;
         }
 
